The level object can only move forward through its waves or jump to a wave number, and the jump is not checked. Asking for wave 0 or a wave past the last one stores that number and builds a wave that does not exist. Asking for 0 also makes every later jump do nothing. We need a way to replay the current wave and to step back one wave. Jumps should stay within the level's real wave range. Callers also need a way to ask for the total wave count and whether the current wave is the last one.

Right now STLevel tracks `level` and `currWaveNum`. The `WaveNum` field is filled only inside `updataWaveNum`, from `STLevelManger.shareManger().getWaveNum()`. There are two ways to move between waves. `updataWaveNum` increments and either shows the win label or builds the next wave. `initWaveWithNum` takes any number, stores it in `currWaveNum` whenever `currWaveNum > 0`, and calls `initCurrWave`. Nothing steps back, and nothing rebuilds the wave the player is already on.

The jump is the weak spot. Take a level with 5 waves, currently on wave 3. `initWaveWithNum(9)` sets `currWaveNum` to 9, and `initCurrWave` pushes 9 into `STLogic.shareLogic().wave` and the manager's `currWaveNum`. It then builds `new STWave().initWithWave(9, level)`, a wave the level does not define. `initWaveWithNum(0)` is worse. It sets `currWaveNum` to 0, so the guard `currWaveNum > 0` now fails and every later call to `initWaveWithNum` is silently ignored. The guard meant to detect "no wave yet" gets tripped by the method's own input.

With the new lines, `initWaveWithNum` runs the requested number through a private clamp. The clamp holds it between 1 and the total wave count. In the same example, 9 becomes 5 and 0 becomes 1. The guard still reads the old `currWaveNum` before the assignment, so the existing "do nothing before the first wave" behaviour is kept exactly as it is. I update the comment there to say out-of-range numbers are pulled back into range.

To get the total, I add a public `getTotalWaveNum()`. It asks the manager and also refreshes the `WaveNum` field, so the field is never left stale. `updataWaveNum` gets its count from this method instead of calling the manager directly. Its result is identical: it still reads `getWaveNum()` at the same point, before the increment, and the comparison `currWaveNum > WaveNum` and both branches are unchanged. `isLastWave()` is simply `currWaveNum >= getTotalWaveNum()`. I use `>=` rather than `==` so that a number that somehow sits above the total still counts as last rather than as "more to come".

For replay and stepping back I add `replayCurrWave()` and `backToPrevWave()`. Both go through one private rebuild step. That step releases the current `STWave` via its `dealloc` and then calls `initCurrWave`, so the logic singleton and the manager are resynchronised to the wave number exactly as they are on a forward move. Releasing first matters here. `initCurrWave` on its own just overwrites `currWave`, and replaying the same wave repeatedly would otherwise drop each previous instance without letting it clean up.

Releasing the wave is already written out in `dealloc`, so I pull that null-check-and-dealloc into a private `releaseCurrWave()`. `dealloc` and the rebuild both call it. `dealloc`'s public behaviour does not change: it still deallocates a non-null wave and clears the field. The manager's call to `currLevel.dealloc()` keeps doing what it does.

I considered having `backToPrevWave` call `initWaveWithNum(currWaveNum - 1)` instead of a separate rebuild. That would skip the release of the old wave, and it would put the behaviour behind the `currWaveNum > 0` guard in a roundabout way. A direct decrement with its own lower bound is clearer. `backToPrevWave` returns false and does nothing when `currWaveNum <= 1`, which covers both "already on the first wave" and "nothing built yet". It returns true after it actually steps back. On wave 3 of 5 it leaves the level on wave 2 with a freshly built `STWave` for wave 2. On wave 1 it leaves everything untouched.

`replayCurrWave` does nothing while `currWaveNum <= 0`, which matches the existing guard in `initWaveWithNum`. Otherwise it rebuilds the same wave number. I deliberately do not clamp inside replay. `currWaveNum` only reaches a value through `initWithLevel`, `resetLevel`, `LevelRestart`, the forward move (which clamps itself), the step back (which stops at 1) or the now-clamped jump, so replay trusts it as it stands.

I also considered calling the preview of the UI layer from the new methods, as `updataWaveNum` does after building the next wave. I keep them like `initWaveWithNum` instead: they only change level state. Pulling `STGameScene` into them would tie a state operation to whichever scene happens to be showing. A caller that wants the preview after replaying or stepping back can ask for it, the same way it would after a jump.

The clamp checks the upper bound first and the lower bound second. If the manager ever reported a total of 0, for instance before `setWaveNum` has loaded the level, the result still comes out as 1 rather than 0. That keeps `initWaveWithNum` from ever re-tripping its own guard. It is probably the case that the manager's count is always loaded by then, since `initWithLevel` calls `setWaveNum()` before building anything, but the ordering makes the clamp safe regardless.

Callers are otherwise unaffected. `getCurrWaveNum`, `LevelRestart`, `resetLevel`, `initWithLevel` and the difficulty and allowance getters are untouched. The scene still calls `updataWaveNum()` and gets the same win-or-next behaviour. The header comment gets a sentence describing the jump clamping, replay and stepping back, so it still describes the class.

A test should pin several things down. With a stubbed total of 5, `initWaveWithNum(9)` leaves `getCurrWaveNum()` at 5, and `initWaveWithNum(0)` leaves it at 1, after which a second jump still takes effect. `backToPrevWave()` on wave 1 returns false and keeps the same `STWave` instance, while on wave 3 it returns true and reports wave 2. `replayCurrWave()` keeps the number and produces a new wave instance. `isLastWave()` is true on wave 5 and false on wave 4. `STLogic.shareLogic().wave` follows each of these moves.

@@ -3,6 +3,8 @@
  * that wave. initCurrWave copies level and wave into the shared STLogic and the level manager
  * before building the wave, so all three agree. updataWaveNum advances the wave, then either shows
  * the win label once the last wave is passed or builds the next wave and its arms preview.
+ * initWaveWithNum keeps the requested wave inside the level's real range, and the current wave can
+ * be replayed or stepped back by one, releasing the old STWave before the new one is built.
  */
 package com.milelio.starbunker.level;
 
@@ -31,6 +33,19 @@
 		return currWaveNum;
 	}
 
+	// 获取本关总波数，同时刷新WaveNum
+	public int getTotalWaveNum()
+	{
+		WaveNum = STLevelManger.shareManger().getWaveNum();
+		return WaveNum;
+	}
+
+	// 当前是否已是本关最后一波
+	public boolean isLastWave()
+	{
+		return currWaveNum >= getTotalWaveNum();
+	}
+
 	// 重刷本关，波次回到第1波
 	public void LevelRestart()
 	{
@@ -73,7 +88,7 @@
 	}
 	
 	public void updataWaveNum() {
-		WaveNum = STLevelManger.shareManger().getWaveNum();
+		WaveNum = getTotalWaveNum();
 		currWaveNum++;
 		// Example: with 5 waves, advancing from wave 5 gives 6, which is clamped back to 5 and
 		// ends the level instead of building a wave.
@@ -88,10 +103,57 @@
 	
 	public void initWaveWithNum(int waveNumber) {
 		// Does nothing while no wave has been set yet, that is while currWaveNum is still 0.
+		// Numbers outside 1..total waves are pulled back into that range.
 		if (currWaveNum > 0) {
-			currWaveNum = waveNumber;
+			currWaveNum = clampWaveNum(waveNumber);
 			initCurrWave();
 		}
+	}
+
+	/**
+	 * 重玩当前波：释放旧的波次信息后按同样的关和波重新创建
+	 */
+	public void replayCurrWave() {
+		// Nothing to replay before the first wave has been set.
+		if (currWaveNum <= 0) {
+			return;
+		}
+		rebuildCurrWave();
+	}
+
+	/**
+	 * 回到上一波，已在第1波(或尚未开始)时不做任何事
+	 * @return 是否真的回退了
+	 */
+	public boolean backToPrevWave() {
+		if (currWaveNum <= 1) {
+			return false;
+		}
+		currWaveNum--;
+		rebuildCurrWave();
+		return true;
+	}
+
+	// 释放当前波次后按currWaveNum重建
+	private void rebuildCurrWave()
+	{
+		releaseCurrWave();
+		initCurrWave();
+	}
+
+	// 把波次限制在1到总波数之间
+	private int clampWaveNum(int waveNumber)
+	{
+		int total = getTotalWaveNum();
+		if (waveNumber > total)
+		{
+			waveNumber = total;
+		}
+		if (waveNumber < 1)
+		{
+			waveNumber = 1;
+		}
+		return waveNumber;
 	}
 	/**
 	 * 带参数初始化
@@ -109,12 +171,17 @@
 
 	public void dealloc()
 	{
+		releaseCurrWave();
+	}
+
+	// 释放当前波次信息
+	private void releaseCurrWave()
+	{
 		if (currWave != null)
 		{
 			currWave.dealloc();
 			currWave = null;
 		}
-
 	}
 
 	private static volatile STLevel _STLevel = null;
